The recordings screen reads its folder once, when its view is created. If someone leaves the app with the screen open, deletes or adds a recording elsewhere and comes back, the old list is still there. It can offer files that no longer exist, miss new ones, or show the empty message when there is now something to list. The list and the empty message should match the folder every time the user returns to the screen. If nothing has changed, the rows should stay as they are, and a refresh should keep the scroll position where possible.

At present all the work of this screen sits in onViewCreated. It builds the path, calls listFiles(), turns the visible files into RecordingListModel objects, sorts them, sets the visibility of emptyView and attaches a RecordingListAdapter. That callback runs once for each view. When the user presses home and comes back, Android normally keeps the view and only moves the fragment through its pause and resume callbacks, so nothing reads the folder again.

The adapter code confirms the limit. An adapter is attached only if rvRecordingList has none, and the comment there says that an existing adapter keeps its earlier list. Calling the same block a second time would therefore not be enough: it would update emptyView and build newList, but it would never hand newList to the list. The null branch has a similar gap, because it makes emptyView visible without touching whatever rows are already there. On a second pass that would leave the message and stale rows on screen together.

Take a folder that holds first.mp4 and second.mp4 when the screen opens. The user switches to a file manager, deletes second.mp4 and returns. With the present lines both rows remain, and the second one carries a path to a file that is gone. With the new lines the resume reads the folder again, gets a list with only first.mp4, finds that it differs from the list on display and attaches an adapter with one row.

The opposite case is an empty folder at opening time. Now the empty message appears, and it stays after the user makes a recording and comes back. With the new lines the second read yields one model, emptyView becomes GONE and the new recording has a row. If the folder itself disappears between two visits, listFiles() returns null, the loader returns an empty list, the message appears and the old rows go away.

I split the work into three parts. onViewCreated keeps what belongs to the view once: the layout manager, the null item animator and the click listener on btnBack. loadRecordings does the reading and sorting and returns a list, and showRecordings puts a list on screen. onResume joins the last two. The first display also goes through onResume, because a fragment resumes after its view is created, so opening the screen reads the folder only once.

I prefer onResume to onStart. Another activity that covers the screen only partly pauses the fragment without stopping it, and a file may change during that time as well. A FileObserver would notice changes even while the screen is in front, but it needs its own start and stop handling, delivers events off the main thread and has to cope with a folder that does not exist yet. For a user who leaves and comes back, reading again on resume is enough.

Reading on every resume must not disturb a list that has not changed. Attaching a fresh adapter each time would rebuild every row and drop any state that the adapter keeps for itself. So the fragment remembers the list it last showed in shownRecordings and compares the new one with it. RecordingListModel is a data class, so the comparison covers the name, the formatted time and the path of every entry, along with their order. The time is formatted to the second, so a file rewritten within the same second looks unchanged, but its row would show the same text anyway.

emptyView is set before that comparison rather than after it. RecordingListAdapter receives the very list object that shownRecordings refers to. If the adapter were to take an entry out of that list itself, which still has to be checked, the remembered list could already be empty when the folder is read again. The two lists would then be equal and an early return would leave the message hidden. Setting the visibility on every call costs almost nothing and keeps the message right in that case too.

When the list has changed, I attach a new RecordingListAdapter instead of feeding data into the old one. Its constructor takes a context and a List held in a val, so replacing the whole adapter needs nothing new from that class. The price is that a RecyclerView with a new adapter lays out from the top. To avoid a jump, showRecordings saves the layout manager's state before the swap and restores it afterwards. That state is a position, not a file, so a row added or removed above it shifts the view by one entry. If the saved position lies beyond the end of a shorter list, the layout manager starts from the top.

The same save and restore also runs for the first list, where it is harmless. If the system has recreated the view and the layout manager holds a restored position that it has not used yet, saving returns that position and restoring puts it back. This works because the layout manager is set in onViewCreated, before the view state is restored.

shownRecordings belongs to one view, not to the fragment as a whole. A fragment on the back stack can lose its view and get a new one later, and the new RecyclerView has no adapter. If the field kept its value, an unchanged folder would compare as equal and the new view would stay blank. onDestroyView therefore sets it to null, and null never equals a list, so the first resume after a new view always attaches an adapter, even for an empty folder.

A test should open the screen on a folder with two files, move it out of the resumed state, delete one file, resume it and expect one row. It should also go from empty to one file and back, checking emptyView each time, and resume with an untouched folder to check that the adapter instance is the same. A last case should destroy and recreate the view with the same files and expect the rows to appear. The read still happens on the main thread, as it does now, and only repeats on resume. RecordingListModel and the fragment keep their names, so the click handlers that cast to them still compile.

@@ -1,8 +1,9 @@
 /*
- * Lists recordings from a "Turnip" folder under external DCIM storage. When the view is created,
- * it turns each visible file into a RecordingListModel holding the name, the formatted
- * last-modified time and the path. It sorts these with RecordingDateComparator and passes them to
- * RecordingListAdapter. A folder that is missing, unreadable or holds no visible files shows the
+ * Lists recordings from a "Turnip" folder under external DCIM storage. On every resume, it turns
+ * each visible file into a RecordingListModel holding the name, the formatted last-modified time
+ * and the path. It sorts these with RecordingDateComparator and passes them to a new
+ * RecordingListAdapter if they differ from the recordings already shown.
+ * A folder that is missing, unreadable or holds no visible files shows the
  * empty view instead. The back button pops the back stack or finishes the activity.
  */
 package gg.veldafen.streamer.ui.screenRecorder
@@ -30,6 +31,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The recordings shown in the current view, or null if that view has not shown any list yet.
+    private var shownRecordings: List<RecordingListModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,14 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvRecordingList)
+        recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
+        // A null item animator turns off item change animations.
+        recyclerView.itemAnimator = null
+        view.findViewById<View>(R.id.btnBack).setOnClickListener {
+            popBackStackOrFinish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or deleted while the screen was in the background.
+        showRecordings(loadRecordings())
+    }
+
+    /**
+     * Reads the recordings folder and returns its visible files in display order.
+     */
+    private fun loadRecordings(): List<RecordingListModel> {
         val path: String =
             Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Turnip"
         val file = File(path)
-        // listFiles() returns null when the path is not a readable directory, and that case takes
-        // the else branch below.
+        // listFiles() returns null when the path is not a readable directory, and that case
+        // counts as a folder without recordings.
         val files = file.listFiles()
         if (files != null) {
-            //set adapter
             val models = ArrayList<RecordingListModel>()
             for (i in files.indices) {
                 // Hidden files are left out, so a folder containing only hidden files counts as
@@ -73,29 +95,28 @@
                     )
                 }
             }
-            if (models.isEmpty() || models.size == 0) {
-                requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            }
             // sortedWith returns a new list and leaves models unchanged.
-            val newList: List<RecordingListModel> = models.sortedWith(RecordingDateComparator())
-            // The adapter is attached only once. If the RecyclerView already has one, that adapter
-            // keeps its earlier list and newList is not applied.
-            if (requireView().findViewById<RecyclerView>(R.id.rvRecordingList).adapter == null) {
-                this.requireView().findViewById<RecyclerView>(R.id.rvRecordingList).layoutManager =
-                    LinearLayoutManager(this.requireContext())
-                // A null item animator turns off item change animations.
-                requireView().findViewById<RecyclerView>(R.id.rvRecordingList).itemAnimator = null
-                requireView().findViewById<RecyclerView>(R.id.rvRecordingList).adapter =
-                    RecordingListAdapter(this.requireContext(), newList)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+            return models.sortedWith(RecordingDateComparator())
         }
-        requireView().findViewById<View>(R.id.btnBack).setOnClickListener {
-            popBackStackOrFinish()
+        return emptyList()
+    }
+
+    /**
+     * Shows the given recordings, or the empty view when there are none. If they equal the
+     * recordings already shown, the current adapter and its rows stay in place.
+     */
+    private fun showRecordings(recordings: List<RecordingListModel>) {
+        requireView().findViewById<TextView>(R.id.emptyView).visibility =
+            if (recordings.isEmpty()) View.VISIBLE else View.GONE
+        if (recordings == shownRecordings) {
+            return
         }
+        shownRecordings = recordings
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecordingList)
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RecordingListAdapter(this.requireContext(), recordings)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -140,5 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an adapter, so its first list must always be applied.
+        shownRecordings = null
     }
 }
